The notification tests never say what happens when a system notice arrives while the messages tab is already open. Cover that case: the conversation's row should appear, follow the newest notice, and count each one along with the tab, so a list that only refreshes on opening gets caught.

The class comment sums up the coverage: system notices show their conversation on the messages tab, counting each, and tapping it opens SystemNotificationPage. The other tests cover the feed, Q&A, story and 缘分速达 centres. Nothing there speaks of a notice that lands while the user is already looking at the messages tab. That path differs from loading stored conversations when the tab opens, because the list has to react to a push. A list that reads its rows only once could still satisfy every case the comment names.

I add a separate test instead of extending the main one, since the main test has its own story of counting and opening the centre, and the starting state matters here. The new test opens 消息 first, lets it settle, and checks that tabCount is null. That makes it certain that any later count comes from notices pushed onto the open tab. I use content type 0 because the system conversation is the simplest centre and needs only a content field in its JSON.

The test pushes two notices one at a time, because they check different things. The first has to create a row where there was none, and the second has to update a row that exists. For count 1 the text is NOTICE followed by 1, and both the row and the tab must show "1". For count 2 the text ends in 2, and both must show "2". The row is looked up by the newest notice's full text, so a stale summary yields no numbers and fails, even if the tab's count is right. A second conversation made for the second notice would show "1" on its row and fail as well.

Waiting needs some care, as the row and the tab may not refresh in the same frame. The wait therefore asks for both the new summary and the new tab count before the assertion reads them, and the assertion prints the screen if either is wrong. The notices use ids 9011 and 9012, so they stay distinct within the test. I also extend the class comment, whose summary of the other tests would otherwise be incomplete.

@@ -42,7 +42,7 @@
  * J15 Notification centres: notices arrive as IM pushes (op 112, persistent) and are stored; the main test:
  * system notices (content type 0) show their system conversation on the messages tab, counting each, and tapping it opens
  * SystemNotificationPage (MessagePage: targetType 10, sub-type 0), which lists the notice. The others:
- * the feed, Q&A, story and 缘分速达 centres.
+ * the feed, Q&A, story and 缘分速达 centres, and system notices that arrive while the messages tab is already open.
  */
 @RunWith(RobolectricTestRunner::class)
 class J15NotificationsTest {
@@ -77,6 +77,25 @@
         run.settleUntil(5000) { topScreen is SystemNotificationPage && nodes(hasText(NOTICE, substring = true)).fetchSemanticsNodes().isNotEmpty() }
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is SystemNotificationPage)
         assertTrue(run.printScreen(), run.nodes(hasText(NOTICE, substring = true)).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    /**
+     * System notices that arrive while the messages tab is already open: the first makes the system conversation's row,
+     * the second updates it; each time the row's summary is the newest notice, and the row and the tab count it.
+     */
+    @Test
+    fun noticesArrivingOnTheOpenMessagesTabUpdateItsRow() {
+        run = AppRun(DataFolder(folder.newFolder("data")).dir, compose).begin().signedIn(SIGNED_IN).launch()
+            .settleUntil(10000) { topScreen is HomePage && gateway.received.any { it.second == Operation.Login } }
+        run.node(hasText("消息")).performClick()
+        run.settle(1000)
+        assertEquals(null, run.tabCount("消息")) // nothing has arrived yet
+        for (count in 1..2) {
+            val notice = "$NOTICE $count"
+            run.pushNotice(9010uL + count.toULong(), 0, """{"content": "$notice"}""")
+            run.settleUntil(6000) { rowTexts(notice).isNotEmpty() && tabCount("消息") == "$count" }
+            assertEquals(run.printScreen(), listOf(listOf("$count"), "$count"), listOf(run.rowTexts(notice).filter { it.toIntOrNull() != null }, run.tabCount("消息")))
+        }
     }
 
     /**
